The search box on the locations screen forgets what the user typed. Whenever the fragment's view is rebuilt, the field is reset to empty and the presenter is sent an empty query. That happens on returning from a location's details or after a rotation or process restore. The user's filtered list silently turns back into the full list. The search text should survive view recreation and saved instance state. The restored query should again drive the list and the clear button, as if the user had typed it, so returning to the screen shows the same results as before.

Today the search field is initialised in setupSearch, which is called from initViews every time the view is built. It always calls searchEt.setText(null). Because the text watcher is already bound at that point, this fires onSearchChanged. That hides closeBtn and sends an empty string to presenter.onSearchQueryChanged. Nothing records the query anywhere outside the EditText, so when the view goes away the text goes with it. The fragment instance itself often outlives its view. That is the case when details open on top of it and the user comes back. Only the view, and with it the query, is lost.

Take an example. The user types "cafe" and the presenter narrows the list. Then they tap a location, which reaches openLocationDetails when no external listener is set, and they press back. Under the present lines, initViews runs again, setupSearch sets null, the presenter receives "" and the list shows everything again with an empty field. Under the new lines, the field shows "cafe" with the cursor at the end. The presenter receives "cafe" through the same watcher path, and closeBtn is visible. With no earlier query the behaviour is unchanged: setText(null) is still called and "" is still sent.

I keep the query in a plain String field, savedSearchQuery, with null meaning no query. It is filled in two situations. onDestroyView captures it just before super.onDestroyView, while searchEt is still bound. The binding's unbind sets searchEt to null, so the capture has to happen first. onSaveInstanceState writes it into the Bundle under a new key, "state_search_query", and onCreate reads it back when a saved bundle is present. That covers rotation and process death. The back-stack case is covered by the field alone, because onCreate is not called again then.

Reading the current text needs one small helper. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack, and by then searchEt is null. The helper therefore returns the stored field when the view is gone, and otherwise the EditText's text. Empty text is normalised to null with TextUtils.isEmpty, so restoring an empty query looks exactly like today's setText(null) path.

I considered restoring the query inside the presenter instead. But the fragment is what owns the EditText and the clear button. If the presenter held the query, the field and the button would still come back empty unless the fragment asked for it again. Routing the restore through setText keeps one path, onSearchChanged, responsible for the button and the presenter call, as the existing comment on onSearchClearClick already relies on. I also leave mapView.init(null, ...) alone, since the map state is a separate concern.

The order inside initViews matters a little. presenter.onViewReady runs before setupSearch, so the presenter is ready when the restored query arrives. The query is sent before the locations stream is subscribed further down. That probably means the first emission the fragment sees is already filtered, which is the point. The setSelection call is guarded by the null check, and it uses the stored string's length, which equals the text just set.

The comment on setupSearch currently says it "starts with empty text", which becomes false, so I rewrite it. The new comment describes the restore and notes that the restored query travels through the watcher. The new field gets a short doc comment saying when it is filled and what null means. No caller-facing signature changes. Both newInstance overloads, setOnLocationClickListener and the bound fields keep their names and types.

A test should pin down a few behaviours. After typing "cafe" and destroying and recreating the view on the same instance, searchEt shows "cafe" and the presenter's last onSearchQueryChanged argument is "cafe". onSaveInstanceState called after onDestroyView must not throw and must write the stored query. A bundle carrying "cafe" fed to a fresh instance's onCreate must lead to the same restored field. Finally, an empty field round-trips to an empty query, not to a stale value.

@@ -106,6 +106,11 @@
     public final LocationsAdapter.LocationClickListener adapterClickListener = summary -> onLocationClick(summary);
     @BindView(R.id.searchEt)
     public EditText searchEt;
+    /**
+     * The last search text, kept across view destruction and saved instance state so that
+     * setupSearch can put it back; null when there is no query.
+     */
+    public String savedSearchQuery = null;
     public LocationsAdapter adapter;
     @BindView(R.id.mapView)
     public MapView mapView;
@@ -277,8 +282,13 @@
     }
 
     public final void setupSearch() {
-        // Starts with empty text and routes the keyboard Done action to onSearchAction.
-        this.searchEt.setText(null);
+        // Starts with the query kept from the previous view, or empty text when there is none,
+        // and routes the keyboard Done action to onSearchAction. Setting the text fires the bound
+        // text watcher, so a restored query reaches the presenter through onSearchChanged.
+        this.searchEt.setText(this.savedSearchQuery);
+        if (this.savedSearchQuery != null) {
+            this.searchEt.setSelection(this.savedSearchQuery.length());
+        }
         TextViewUtils.setOnDoneAction(this.searchEt, () -> onSearchAction());
     }
 
@@ -388,6 +398,9 @@
             this.itemType = (ItemType) getArguments().getSerializable("arg_item_type");
         }
         this.presenter.setItemType(this.itemType);
+        if (bundle != null) {
+            this.savedSearchQuery = bundle.getString("state_search_query");
+        }
         // Needed so that onCreateOptionsMenu is called and the filter item can appear.
         setHasOptionsMenu(true);
     }
@@ -417,7 +430,27 @@
             this.destroyViewListener.get().onViewDestroyed();
             this.destroyViewListener.clear();
         }
+        // Captured before super, while the bound EditText is still set.
+        this.savedSearchQuery = currentSearchQuery();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_search_query", currentSearchQuery());
+    }
+
+    /**
+     * Returns the text in the search field, or the stored query once the view is gone and the
+     * bound EditText is null; empty text counts as no query.
+     */
+    private String currentSearchQuery() {
+        if (this.searchEt == null) {
+            return this.savedSearchQuery;
+        }
+        CharSequence text = this.searchEt.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
     }
 
     @Subscribe
